The spot order list can never show more than 20 orders. getOrder always asks for page 1 with 20 rows, so a user with more open orders cannot see, or pick for cancelling, anything beyond those rows.

We want the screen to be able to load further orders after the first page, keeping the ones already loaded, and to learn whether more remain, even when a load fails. Placing or cancelling an order between loads must not cause skipped or repeated rows. Existing getOrder callers must still receive the first page as they do today.

getOrder posts to the order page endpoint with pageNo fixed at 1 and pageSize fixed at 20, then emits the records of that answer to orderFlow. Neither number can be influenced by the caller. The server interface is clearly paged, but this class only ever uses the first page of it.

The effect is easiest to see with numbers. Suppose a user has 45 orders for status 0. Today getOrder() emits a list of 20, and calling it again emits a list of 20 again. The other 25 orders are unreachable through this method, and nothing tells the screen that they exist. An order that is not displayed also cannot be chosen for cancelOpenOrder, which needs its id.

The smallest idea would be a pageNo parameter on getOrder. I don't like it, because orderFlow carries one list per answer and an existing collector probably replaces its content with that list. A second page sent that way would wipe the first one, and every screen would have to track the page number, the status and the end of the list by itself.

Raising pageSize is the other tempting shortcut. It only moves the limit, makes every refresh heavier, and depends on what the server accepts as a maximum, which would still have to be checked. The value 20 is known to be in use, so I keep it and put it in ORDER_PAGE_SIZE, because it now also decides whether a page was full.

So I keep getOrder(status) as the way to start a list and add getMoreOrder() to extend it. The view model remembers the status, the page and the rows that it last published. getMoreOrder emits the whole accumulated list to orderFlow, which means that a collector that replaces its content needs no new handling. With the 45 orders, getOrder() emits 20 rows, the first getMoreOrder() emits 40, and the second emits 45.

The screen also needs to know when to stop asking. I only rely on records from the response bean, so the end of the list is inferred: a page with fewer than 20 rows is the last one. orderHasMoreFlow carries that answer, so the same example gives true, true and false. With exactly 40 orders, the second page is full, so one further request returns an empty page, the same 40 rows are emitted again and the flag becomes false. That extra request is acceptable.

The difficult part is that the pages are positions in a list that this class itself changes. Take 45 orders with 20 loaded, and cancel the fifth. The order that was number 21 moves up to position 20, so page 2 now starts at the former number 22, and number 21 would be skipped without any sign. Placing an order has the opposite effect if the server sorts newest first, which it probably does: the former number 20 would appear twice.

For that reason getSpotsAdd and cancelOpenOrder mark the loaded pages as shifted in their success blocks. The next getMoreOrder() then reads from page 1 up to one page past the previous end and publishes the result as one list. In the cancel example it requests pages 1 and 2 and emits 40 rows, with the former number 21 included and the cancelled order gone. Removing duplicates by order id would fix only the insert case, because a skipped row never arrives at all.

The mark has to be set before addStatusBeanFlow or cancelOrderBeanFlow emits. A collector of those flows probably refreshes the list with getOrder, and that refresh should clear the mark. If the mark came after the emit, it could be set on a list that had just been read fresh, and the next load would fetch page 1 again for no reason.

Overlapping requests need care as well. orderVersion increases whenever a list is published and whenever the pages shift. A load compares it after each answer and gives up if it has changed, so an old page 2 is never appended to a newer first page. getOrder makes the same comparison but still publishes, as it does today, and only leaves the shifted mark set. At worst this causes a redundant reload of earlier pages. These counters are plain fields, which is fine as long as the methods run on the main thread; that is probably the case for a view model and should be checked.

A repeated getMoreOrder() call while one is running returns at once, since a scroll listener can easily fire twice. If a request fails, requestOrderPage returns null, the published rows and the page stay as they were, and the same page can be requested again. orderHasMoreFlow still emits after a failure, so a loading footer can be closed. The finally block resets the loading field even when the coroutine is cancelled, otherwise paging would stay blocked.

For existing callers, a successful getOrder still requests page 1 with 20 rows and emits those records to orderFlow, and a failed one still emits nothing there. SpotCurrentOrderFragment, SpotCurrentHoldFragment and SpotFragment are all built on SpotViewModel, and none of them has to change to keep its present result. They do have to call getMoreOrder() before a user sees more than 20 orders. The emitted list and the remembered rows are separate copies, because an adapter may well modify the list that it is given.

One gap remains that I accept. An order that is filled on the server between two loads also shifts the pages, and the app has no signal for that here. Reloading every page on each step would narrow the gap, but the cost would grow with the length of the list. A refresh through getOrder corrects the view.

Tests should pin down the 20, 40 and 45 row sequence with its flags, and the 40 order case with its final empty page. They should cancel an order between two loads and expect no missing row, and fail page 2 once and expect that the retry asks for page 2 again. Another test should let getOrder finish while a load is waiting and expect the late page to be dropped. Finally, getMoreOrder() before any getOrder should send no request and report false.

@@ -1,6 +1,7 @@
 /*
  * Backs a spot-trading screen. It loads tradable symbols and balances, places and cancels orders,
- * reads the first page of orders and the spot wallet, and toggles favorites. Each network method
+ * reads orders page by page and the spot wallet, and toggles favorites. getOrder and getMoreOrder
+ * share orderFlow and orderHasMoreFlow; apart from that, each network method
  * collects an RxHttp flow, swallows errors with catch, and pushes results into its own
  * MutableSharedFlow for the UI. Callers set the mutable fields such as orderSymbol, and the limit
  * helpers at the bottom read orderSymbol. getSpotBasicData and getSpotWallet also fill shared
@@ -48,6 +49,9 @@
     val addStatusBeanFlow = MutableSharedFlow<String>()
     val cancelOrderBeanFlow = MutableSharedFlow<String>()
     val orderFlow = MutableSharedFlow<List<HisSpotBean>>()
+
+    //是否还有更多委托订单
+    val orderHasMoreFlow = MutableSharedFlow<Boolean>()
     val walletSpotSymbolBeanFlow = MutableSharedFlow<List<SpotWalletBean>>()
     var addCollectionData = MutableSharedFlow<Boolean>()
     var cancelCollectionData = MutableSharedFlow<Boolean>()
@@ -85,6 +89,27 @@
     var openedValue = "0.0"
 
     var availableValue = "0.0"
+
+    //每页委托订单数量
+    private val ORDER_PAGE_SIZE = 20
+
+    /**
+     * These fields describe the rows last emitted to orderFlow, so that getMoreOrder can continue
+     * from them.
+     */
+    private var orderStatus = 0
+    private var orderPage = 0
+    private var orderRows: List<HisSpotBean> = emptyList()
+    private var orderHasMore = false
+    private var orderLoadingMore = false
+
+    /**
+     * orderShifted is true when an order was placed or cancelled after the rows were read, because
+     * the server pages then no longer line up with them. orderVersion changes with every published
+     * list and every such order, so a request can tell that its answer is out of date.
+     */
+    private var orderShifted = false
+    private var orderVersion = 0
 
     /**
      * Only the logged-in branch fills UrlHandle.symbolSpotScaleHashMap; the logged-out branch
@@ -170,6 +195,8 @@
         param.toFlow<String?>()
             .catch {
             }.showLoading {
+                // Marked before the emit, so a collector that calls getOrder clears the mark again.
+                markOrderShifted()
                 addStatusBeanFlow.emit("")
             }
 
@@ -178,19 +205,82 @@
 
     //查询委托订单
     suspend fun getOrder(status: Int = 0) {
-        // Always requests page 1 with 20 rows; later pages are never fetched here.
+        val version = orderVersion
+        val records = requestOrderPage(status, 1) ?: return
+        // An order placed or cancelled while the request ran may not be reflected in records, so
+        // the next getMoreOrder then starts over from page 1.
+        orderShifted = version != orderVersion
+        publishOrders(status, 1, records)
+        orderHasMoreFlow.emit(orderHasMore)
+    }
+
+    //加载更多委托订单
+    suspend fun getMoreOrder() {
+        // A second call while one is running is ignored; the running one reports to the flow.
+        if (orderLoadingMore) return
+        orderLoadingMore = true
+        try {
+            if (orderHasMore) {
+                loadNextOrderPage()
+            }
+        } finally {
+            orderLoadingMore = false
+        }
+        // Also emitted after a failed request, so the UI can always end its loading state.
+        orderHasMoreFlow.emit(orderHasMore)
+    }
+
+    private suspend fun loadNextOrderPage() {
+        val version = orderVersion
+        val status = orderStatus
+        val lastPage = orderPage + 1
+        // Shifted pages are read again from page 1, otherwise rows would be skipped or repeated.
+        var page = if (orderShifted) 0 else orderPage
+        val rows = mutableListOf<HisSpotBean>()
+        if (!orderShifted) {
+            rows.addAll(orderRows)
+        }
+        do {
+            page++
+            val records = requestOrderPage(status, page) ?: return
+            if (version != orderVersion) return
+            rows.addAll(records)
+        } while (page < lastPage && records.size >= ORDER_PAGE_SIZE)
+        orderShifted = false
+        publishOrders(status, page, rows)
+    }
+
+    /**
+     * Returns null when the request fails.
+     */
+    private suspend fun requestOrderPage(status: Int, pageNo: Int): List<HisSpotBean>? {
+        var records: List<HisSpotBean>? = null
         RxHttp.postJson("/forerest/spots/order/page")
             .add("status", status)
-            .add("pageNo", 1)
-            .add("pageSize", 20)
+            .add("pageNo", pageNo)
+            .add("pageSize", ORDER_PAGE_SIZE)
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<SpotsListBean>())
             .catch {
             }.collect {
-                // Emits only the records of that page, replacing rather than appending on the
-                // collector side.
-                orderFlow.emit(it.records)
-            }
-
+                records = it.records
+            }
+        return records
+    }
+
+    private suspend fun publishOrders(status: Int, page: Int, rows: List<HisSpotBean>) {
+        orderStatus = status
+        orderPage = page
+        // A copy is kept, so a collector may change the emitted list.
+        orderRows = rows.toList()
+        // Only the last page can be short, so a full count means that more rows may follow.
+        orderHasMore = rows.size >= page * ORDER_PAGE_SIZE
+        orderVersion++
+        orderFlow.emit(rows)
+    }
+
+    private fun markOrderShifted() {
+        orderShifted = true
+        orderVersion++
     }
 
     //撤销委托
@@ -203,6 +293,7 @@
             .toFlow<String>()
             .catch {
             }.showLoading {
+                markOrderShifted()
                 cancelOrderBeanFlow.emit("")
             }
 
